On the department search result card, three clicks go through login first: the card itself, the published-policy count and the supported-enterprise count. Their click report takes the department name from the title view only once the login block runs. If the holder has been bound to another department by then, the report names the wrong department, although the page that opens belongs to the one tapped. The report should always carry the name the card showed when it was tapped. Labels, login source tags, destinations and the order of report and navigation must stay the same.

The three login-gated handlers on this card share one shape. Each takes the current `mData`, calls `LoginProvider.requireLogin` with a `businessSource` tag, and passes a block that first calls `exertReportSearchResultClickMsg` and then `QZDRouterSchemeParser.match2`. Inside that block there are two sources of information. The department object is the `it` of `mData?.let`, so it is fixed at the moment of the click. The department name is `title.text.toString()`, which is evaluated only when the block runs.

That difference is harmless as long as the block runs immediately. I expect `requireLogin` to do so when the user is already signed in, but its body still has to be checked. When the user is not signed in, it probably opens a login screen and runs the block after login succeeds. The search page stays alive behind that screen, and any refresh of its results can bind this holder to a different `BoxDepartment`.

Since `title` is a view field of a reusable holder, it always shows the latest bind. The captured `it`, on the other hand, still refers to the department that was tapped. The deferred block therefore combines the tapped department's object and URL with whatever name the card shows now. Nothing fails visibly: the right page opens, and only the reported name is wrong. That makes the mistake hard to notice from the outside.

A concrete case makes it clear. The card shows "A局" with `jumpUrl` "a", and a signed-out user taps the card. While login is in progress, the holder is rebound to "B局". Under the present lines, the block then calls `exertReportSearchResultClickMsg("部门卡片", "B局")` on the "A局" object and routes to "a". With the name fixed at the click, the same sequence reports "部门卡片" with "A局" and routes to "a", so the report and the destination agree.

The count handlers behave the same way. If the user taps the policy count on "A局" and the holder shows "B局" when the block runs, the present report is "部门卡片-发布政策" with "B局", while the route is the `projectCountJumpUrl` of "A局". The enterprise count has the same mismatch with "部门卡片-扶持企业" and `companyJumpUrl`. Under the new lines both reports carry "A局". If no rebinding happens in between, the old and new lines report the same name, so the ordinary case does not change.

The smallest remedy would be a local `val` in front of each `requireLogin` call. That works, but it leaves three copies of a rule that is easy to break, because reading `title.text` inside the block looks perfectly natural. The three handlers already differ only in source tag, report label and URL. I therefore put the sequence into one private function, `openAfterLogin`, which reads the department and the title before it asks for login. The ordering is then written once and explained once.

Another option is to report `departmentName` from the captured object instead of the view's text. It is attractive because the object is already fixed. However, the report takes a string from the view today, and `toString()` on the view's text always gives a non-null value, whereas the nullability of the model's property would have to be checked. Keeping `title.text.toString()` and only moving the moment of the read guarantees that the reported text has the same form as now. It also matches the requirement literally: the name is the one the card showed when it was tapped.

I also consider dropping the report when the holder has been rebound by the time login finishes. That would be wrong, because the user really did tap the first department and is still taken to its page. The click is valid and should be counted under the right name. Comparing `mData` before and after login would add a condition without improving anything.

The navigation step stays with each handler as a lambda that receives the captured department. The reason is that the URLs are not treated alike: the card click turns a null `jumpUrl` into an empty string, while the two counts pass `projectCountJumpUrl` and `companyJumpUrl` unchanged. If the shared function took a URL parameter, I would have to choose a nullability for it and might alter one of those cases. With the lambda, each `match2` call keeps exactly the argument it has today. The lambda also gets the department as its parameter, so it has no reason to look at `mData` again after login.

Before any data arrives, `mData?.let` makes a tap do nothing. `openAfterLogin` keeps this with `mData ?: return` as its first statement, so neither login nor the report starts on an unbound holder. Both the department and the title are read on the click itself, before `requireLogin` is called. They therefore come from the same bind, provided that binding updates both together, which the comment on the listeners suggests.

If the user abandons the login, I assume that the block never runs, as is presumably the case today. In that situation the captured name is simply discarded and nothing is reported. Two taps on different departments also stay separate, because every call to `openAfterLogin` has its own local values. A field on the holder would not give that, since a second tap would overwrite the name of the first.

The "查看全部" handler stays as it is. According to its comment, it reports and routes directly, without `requireLogin`, so nothing can rebind the holder between the tap and the report. Moving it into the shared function would put a login in front of it, which would be a change of behaviour that nobody wants. From the outside, the holder looks the same as well. `BoxHolders` registers it through its constructor reference together with the card layout, and neither the constructor nor any overridden method changes its signature.

Some comments need to follow the code. The file header says that three clicks pass through `LoginProvider.requireLogin`, and it should now also mention the function they use and what that function fixes at click time. The comment on `initListener` should say that the title is read together with `mData`. The remark above the two count handlers, which speaks of a shared login-gated pattern, should name the function that now holds the pattern.

A test should control when the login block runs. It binds the holder to "A局", taps the card, keeps the block without running it, binds "B局", and then runs the block. It should expect one report on the first department with "部门卡片" and "A局", followed by routing to that department's URL. The same sequence is worth repeating for both counts with their own labels and source tags. Two simpler cases complete the picture: a block that runs at once reports the displayed name, and a tap before any bind never reaches `requireLogin`. How `LoginProvider` can be replaced in a test still has to be checked.

@@ -4,8 +4,10 @@
  * mData. update fills in the logo, name, contact lines, counts and up to two latest entries.
  * Because every view field is lateinit, initView must run before update or any click. update also
  * re-anchors the content block and keeps the background cover aligned with its top. Each click
- * reports a search-result click message and routes through QZDRouterSchemeParser.match2, and three
- * of them first pass through LoginProvider.requireLogin.
+ * reports a search-result click message and routes through QZDRouterSchemeParser.match2. Three of
+ * them first pass through LoginProvider.requireLogin by way of openAfterLogin, which fixes the
+ * department and its displayed title at click time, so a rebind during login cannot change what
+ * is reported.
  */
 package com.rallato.clientapp.container.global.home.channel.policy.box.holder
 
@@ -188,20 +190,19 @@
 
     /**
      * These listeners are installed once and read mData at click time, so they follow the latest
-     * bind and do nothing before any data arrives.
+     * bind and do nothing before any data arrives. The title that goes into the click report is
+     * read at that same moment, also by the handlers that only continue after login.
      */
     override fun initListener(rootView: View) {
         super.initListener(rootView)
         rootView.setOnClickListener {
-            mData?.let {
-                // The report and navigation run inside the block passed to requireLogin, tagged
-                // with this card's businessSource. A null jumpUrl is routed as "".
-                LoginProvider.requireLogin(mContext, ArrayMap<String, String>().apply {
-                    put("businessSource", "APP综合搜索-综合搜索结果页-受理机构卡片")
-                }) {
-                    it.exertReportSearchResultClickMsg("部门卡片", title.text.toString())
-                    QZDRouterSchemeParser.match2(mContext, it.jumpUrl?:"", null)
-                }
+            // The report and navigation wait for login, tagged with this card's businessSource.
+            // A null jumpUrl is routed as "".
+            openAfterLogin(
+                "APP综合搜索-综合搜索结果页-受理机构卡片",
+                "部门卡片"
+            ) { data ->
+                QZDRouterSchemeParser.match2(mContext, data.jumpUrl?:"", null)
             }
         }
         // "查看全部" reports and routes directly, without requireLogin.
@@ -211,26 +212,22 @@
                 QZDRouterSchemeParser.match2(mContext, data.projectTopJumpUrl, null)
             }
         }
-        // This handler and the enterprise one below share the same login-gated pattern but use
-        // their own source tag, report label and URL.
+        // This handler and the enterprise one below go through openAfterLogin like the card click,
+        // but use their own source tag, report label and URL.
         rootView.findViewById<View>(R.id.layout_public_policy_num).setOnClickListener {
-            mData?.let {
-                LoginProvider.requireLogin(mContext, ArrayMap<String, String>().apply {
-                    put("businessSource", "APP综合搜索-综合搜索结果页-受理机构卡片发布政策")
-                }) {
-                    it.exertReportSearchResultClickMsg("部门卡片-发布政策", title.text.toString())
-                    QZDRouterSchemeParser.match2(mContext, it.projectCountJumpUrl, null)
-                }
+            openAfterLogin(
+                "APP综合搜索-综合搜索结果页-受理机构卡片发布政策",
+                "部门卡片-发布政策"
+            ) { data ->
+                QZDRouterSchemeParser.match2(mContext, data.projectCountJumpUrl, null)
             }
         }
         rootView.findViewById<View>(R.id.layout_public_enterprise_num).setOnClickListener {
-            mData?.let {
-                LoginProvider.requireLogin(mContext, ArrayMap<String, String>().apply {
-                    put("businessSource", "APP综合搜索-综合搜索结果页-受理机构卡片扶持企业")
-                }) {
-                    it.exertReportSearchResultClickMsg("部门卡片-扶持企业", title.text.toString())
-                    QZDRouterSchemeParser.match2(mContext, it.companyJumpUrl, null)
-                }
+            openAfterLogin(
+                "APP综合搜索-综合搜索结果页-受理机构卡片扶持企业",
+                "部门卡片-扶持企业"
+            ) { data ->
+                QZDRouterSchemeParser.match2(mContext, data.companyJumpUrl, null)
             }
         }
     }
@@ -259,4 +256,27 @@
         contentLayout = rootView.findViewById(R.id.layout_content)
     }
 
+    /**
+     * Asks for login, then reports the click and runs navigate. Does nothing before any data
+     * arrives.
+     *
+     * The department and its displayed title are both read before requireLogin, because the holder
+     * may be bound to another department by the time the login block runs. Do not read mData or
+     * any view inside that block; navigate receives the department that was tapped.
+     */
+    private fun openAfterLogin(
+        businessSource: String,
+        reportLabel: String,
+        navigate: (BoxDepartment) -> Unit
+    ) {
+        val clickedData = mData ?: return
+        val clickedTitle = title.text.toString()
+        LoginProvider.requireLogin(mContext, ArrayMap<String, String>().apply {
+            put("businessSource", businessSource)
+        }) {
+            clickedData.exertReportSearchResultClickMsg(reportLabel, clickedTitle)
+            navigate(clickedData)
+        }
+    }
+
 }
